The effects strip adapter can show and highlight entries, but it cannot say which entry they are. Every position reports no item and the same id of 0. The highlighted row can only be set by index, and its name can only be read back from the image tag of a view on screen. Screens that keep an effect by name, or need the highlighted effect's name, have to track indexes themselves. The adapter should hand out entry names and distinct ids, report the highlighted name, and accept a highlight by name. An unknown or hidden name should leave the highlight unchanged.

The adapter holds a list of asset file names in `items` and the highlighted index in `pos`. `getView` loads each row's image from `path` plus the name and highlights the row whose index equals `pos`. Apart from `getList` and `addList`, which hand the whole list in and out, everything that knows an entry's name lives inside `getView`. `getItem` returns null for every position, and its own comment says a name can only be reached through the image tag. `getItemId` returns 0 for every row. The only way to move the highlight is `setSel(int)`.

Both activities that use the adapter call `setSel(position)` with an index from their click handling. A screen that remembers an effect by its file name therefore has to search the list itself before it can restore the highlight. Reading the highlighted effect's name back has the same problem: it means either keeping a parallel copy of the list or finding the live view and reading its tag. Both are fragile. The view may have been recycled or may not be on screen at all.

I want the adapter to answer these questions itself, because it owns both the list and the selection. `getItem` should return the name at the position. `getItemId` should return the position, so ids differ per row, matching what `getItem` now implies. A `getSelectedName` method gives the highlighted name. A `setSel(String)` overload selects by name, and a small `indexOf` helper maps a name to its row. I keep the existing `setSel(int)` untouched. The by-name overload delegates to it, so the redraw through `notifyDataSetChanged` happens in one place. The callers' `setSel(position)` calls pass an int, so they still bind to the int version and behave as before.

The main subtlety is `getCount`. It returns `items.size() - 1`, so the last stored name never gets a row, and its comment documents that on purpose. I do not change that. It does mean a name lookup must not treat the last name as selectable. Selecting it would set `pos` to an index no row has, and nothing would be highlighted. `indexOf` therefore uses `items.indexOf(name)` and rejects any index at or beyond `getCount()`, returning -1 as it does for an unknown name. `setSel(String)` returns false in that case and leaves `pos` alone. That is the behaviour the task asks for: an unknown or hidden name keeps the current highlight.

Null handling follows what the class already does. `items` stays null until `addList` runs, and `clear` guards against that. So `indexOf` returns -1 when `items` or the name is null. `getSelectedName` returns null when `items` is null or `pos` falls outside `0` to `getCount() - 1`. That bounds check also covers an empty list, where `getCount()` is -1 and no `pos` passes. `pos` starts at 0 by default, so after a list is loaded and before any `setSel`, `getSelectedName` reports the first name. That matches the row `getView` highlights, since it compares `pos == i` with `pos` still 0.

Inside `getView`, the two calls to `items.get(i)` become one local name taken from `getItem(i)`. The image loader and the image tag then read from the same source the public API uses, and the list is not indexed twice. The URI and the tag value stay exactly as they are today. The comment on `getItem` becomes false and has to change. The comments on `getCount` and `addList` stay true.

Take an example: `items` holds "a", "b", "c", so `getCount` is 2. Today `getItem(1)` is null and `getItemId(1)` is 0. Afterwards `getItem(1)` is "b" and `getItemId(1)` is 1. With `setSel("b")`, `indexOf` finds 1, which is below 2, so `pos` becomes 1, the adapter notifies, and the call returns true. `getSelectedName` then gives "b". With `setSel("c")`, `items.indexOf` gives 2, which is not below `getCount()`, so `indexOf` reports -1. The call returns false and `pos` stays 1. With `setSel("x")` the lookup also gives -1.

There is one caller-visible change beyond the new methods. Click listeners on the list or grid will now receive the position as the id argument instead of 0. The activities probably use the position argument, as their `setSel(position)` calls suggest, so this should not disturb them. Still, it is worth checking their click handlers. `hasStableIds` stays false by default, which is right: the ids are positions, and `addList` can replace the contents.

I considered having `setSel(String)` fall back to the first row for an unknown name. That would silently move the highlight, and a caller restoring a stale name would be unable to tell. Returning a boolean and keeping the current selection is simpler to reason about. I also considered making the hidden last entry selectable. That would contradict the documented `getCount` behaviour, so it stays out of scope.

A test should pin these points down. `getItem` returns names for visible positions, and `getItemId` equals the position. `setSel` by name succeeds for a visible name and updates `getSelectedName`. It returns false and keeps `pos` for both an unknown name and the last stored name. `getSelectedName` returns null before `addList` and after a `clear`. One more test should confirm that `setSel(int)` still highlights exactly as it does now.

@@ -47,13 +47,14 @@
     @Override
     public Object getItem(int position) {
 
-        // Each position gives null, so an entry name can only be reached through the image tag.
-        return null;
+        // Each position gives the stored entry name, the same one used for the image and its tag.
+        return items.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        // Ids follow the row position; they are not stable across addList calls.
+        return position;
     }
 
     @Override
@@ -70,9 +71,10 @@
             holder = (ViewHolder) vi.getTag();
         }
 
-        imageLoader.displayImage("assets://" + path + "/" + items.get(i), holder.image, options);
+        String name = (String) getItem(i);
+        imageLoader.displayImage("assets://" + path + "/" + name, holder.image, options);
 
-        holder.image.setTag(items.get(i));
+        holder.image.setTag(name);
 
         ViewGroup.LayoutParams lp = holder.image.getLayoutParams();
 
@@ -135,6 +137,38 @@
         notifyDataSetChanged();
     }
 
+    // Selects the row showing the given entry name. An unknown name, or the last stored name
+    // which has no row (see getCount), leaves the selection unchanged and gives false.
+    public boolean setSel(String name) {
+        int index = indexOf(name);
+        if (index < 0) {
+            return false;
+        }
+        setSel(index);
+        return true;
+    }
+
+    // Gives the row of the given entry name, or -1 when no row shows it.
+    public int indexOf(String name) {
+        if (items == null || name == null) {
+            return -1;
+        }
+        int index = items.indexOf(name);
+        if (index >= getCount()) {
+            return -1;
+        }
+        return index;
+    }
+
+    // Gives the entry name of the selected row, or null when no list is loaded or the selection
+    // points past the shown rows.
+    public String getSelectedName() {
+        if (items == null || pos < 0 || pos >= getCount()) {
+            return null;
+        }
+        return items.get(pos);
+    }
+
     static class ViewHolder {
         public CircleImageView image;
     }
